Every time a row in the server list is bound, the adapter hands the view holder the same click listener again, although only the address differs from row to row. The comment in bind even gives recycling as the reason for setting both, which is true only of the address. Row creation is also split between onCreateViewHolder and a factory that it merely forwards to. Please simplify this so that binding a row deals only with its address, and row setup can be read in one place. What the list shows and how taps behave must stay the same.

At present onCreateViewHolder does nothing but call ServerListViewHolder.from(parent), which inflates a ServerAddressItemBinding and wraps it in a holder. onBindViewHolder then calls holder.bind(clickListener, getItem(position)), and bind assigns both binding.serverAddress and binding.clickListener before executePendingBindings. The two values have different lifetimes. The address belongs to a position and changes whenever a holder is reused, whereas the listener is the adapter's own and is the same for every row, as the header comment says when it calls it shared.

Because bind treats them alike, its signature suggests that a row could receive a different listener from its neighbour, which never happens here. The comment inside it reinforces that by justifying both assignments with recycling. A recycled holder does need a new address, but the listener already stored in its binding is still the right one. So the listener should be set where the row is created, and bind should keep only the part that depends on the position.

The first option I consider is to keep from and give it a second parameter for the listener. That would work, but onCreateViewHolder would still be a one-line forwarder, now passing two arguments through a companion object only to reach three lines of inflation. The second option is to pass the listener to the holder's constructor, which would make the holder receive something it never uses after setup. I prefer to inflate directly in onCreateViewHolder, assign binding.clickListener there and construct the holder from the binding as from does today. The ServerListViewHolder constructor then keeps its single binding parameter, and the companion object is no longer needed.

Take a holder that first shows address A and is then recycled for address B. Today the calls are bind(clickListener, A) and bind(clickListener, B), so the binding ends with serverAddress set to B and clickListener set to the same object twice. With the new code, onCreateViewHolder sets clickListener once, bind(A) sets the address to A, and bind(B) replaces it with B. The binding ends in the same state. Over a longer scroll in which two holders serve ten binds, the listener is assigned ten times today and twice afterwards. That saving is tiny, so clarity is the reason for doing this.

The order of operations deserves a check. A data binding variable keeps its value until its setter is called again, so the listener survives recycling. It is also in place before the first executePendingBindings, because RecyclerView always creates a holder before binding it. That first execution therefore sees both the address and the listener, just as it does now. The call to executePendingBindings stays at the end of bind, since the row still has to be measured with its current address. The inflate call keeps false for attachToRoot, and its comment moves along with it.

Two things change for anyone who uses the holder directly: bind takes only a ServerAddress, and ServerListViewHolder.from no longer exists. The use I know of is ServerListFragment, which constructs the adapter itself, and that construction is unaffected. Other direct uses of the holder are unlikely, because a holder like this is normally driven by its own adapter, but a project-wide search for both names should confirm it. The header comment describes the old flow, including from and the listener being passed to bind, so it has to be rewritten too.

A useful test would create one holder through the adapter, bind it to one position and then to another, and tap the row after each bind. It should check that the listener passed to the adapter is called both times, and that the second tap concerns the second address. That pins down the one property this simplification relies on, namely that a listener set at creation still works after the holder is reused.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of ServerAddress items in a RecyclerView. ListAdapter takes each new list and uses
- * DiffCallback to work out which rows changed. onCreateViewHolder inflates a row through
- * ServerListViewHolder.from, and onBindViewHolder passes the shared click listener and that row's
- * address to bind.
+ * DiffCallback to work out which rows changed. onCreateViewHolder inflates a row and sets the
+ * shared click listener on it once. onBindViewHolder passes only that row's address to bind.
  */
 package com.huawei.smartcampus.hlinkapp.login.ui.adapter
 
@@ -19,32 +18,28 @@
 
     class ServerListViewHolder(private val binding: ServerAddressItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(clickListener: ServerAddressClickListener, serverAddress: ServerAddress) {
-            // Both variables are set on every bind because a recycled holder may be showing a
-            // different address.
+        fun bind(serverAddress: ServerAddress) {
+            // The address is set on every bind because a recycled holder may be showing a
+            // different one.
             binding.serverAddress = serverAddress
-            binding.clickListener = clickListener
             // This is important, because it forces the data binding to execute immediately,
             // which allows the RecyclerView to make the correct view size measurements.
             binding.executePendingBindings()
         }
-
-        companion object {
-            fun from(parent: ViewGroup): ServerListViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                // attachToRoot is false because RecyclerView attaches the row view itself.
-                val binding = ServerAddressItemBinding.inflate(layoutInflater, parent, false)
-                return ServerListViewHolder(binding)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerListViewHolder {
-        return ServerListViewHolder.from(parent)
+        val layoutInflater = LayoutInflater.from(parent.context)
+        // attachToRoot is false because RecyclerView attaches the row view itself.
+        val binding = ServerAddressItemBinding.inflate(layoutInflater, parent, false)
+        // Every row shares the same listener, so it is set once here and stays in place when the
+        // holder is recycled.
+        binding.clickListener = clickListener
+        return ServerListViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ServerListViewHolder, position: Int) {
-        holder.bind(clickListener, getItem(position))
+        holder.bind(getItem(position))
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<ServerAddress>() {
